ListeningTheme is meant to be the one place composables read theme values from. It passes through MaterialTheme's color scheme and typography, but not its shapes. A screen that wants the Material small, medium or large corner set has to mix ListeningTheme with direct MaterialTheme calls, which is what the single access point was meant to avoid.

ListeningTheme should also expose the Material shapes. They should come from the same enclosing MaterialTheme as the other Material-backed values, and be read the same way during composition. Existing getters and their results must not change.

Today the object has two kinds of getters. getColorScheme and getTypography forward to MaterialTheme.INSTANCE, passing the caller's composer and MaterialTheme.$stable. The others each consume a static composition local with composer.consume and cast the result: extended colors, rounded corner shape, sizes, spacing and the system UI controller.

Every getter follows one template. It opens a replace group with a fixed integer key. It starts a trace event only when ComposerKt.isTraceInProgress() is true, does the single read, ends the trace, closes the group and returns the value. The header comment describes exactly this split and names only the color scheme and typography as coming from MaterialTheme.

The gap is that MaterialTheme carries a third value, its Shapes, which has no counterpart here. getRoundedCornerShape does not cover it. That getter reads a project-specific ListeningRoundedCornerShape from RoundedCornerShapeLocal.LocalRoundedCornerShape. It is one shape, with its own default, and it is unrelated to the Material Shapes set that Material components size themselves from. A composable that wants the medium shape to match a Material card has to leave ListeningTheme and call MaterialTheme.INSTANCE.getShapes itself. The Material-backed part of the theme is incomplete, and only for this one value.

I am adding a getShapes getter that mirrors getTypography line for line. It opens its own replace group, guards a trace start and end the same way, calls MaterialTheme.INSTANCE.getShapes(composer, MaterialTheme.$stable), closes the group and returns the Shapes. I place it between getRoundedCornerShape and getSizes, which keeps the alphabetical order the getters already follow. It needs one new import, androidx.compose.material3.Shapes, next to the existing ColorScheme and Typography imports.

I am not adding a new composition local for shapes, as the extended colors, sizes and spacing have. A separate local would let ListeningTheme's shapes drift from the Shapes the Material components actually use, because MaterialTheme would still provide its own. Reading straight from MaterialTheme guarantees both are the same object. This is also why getColorScheme and getTypography are written as they are.

I am also not folding the Material shapes into getRoundedCornerShape or changing its return type. Its callers rely on it today: the divider reads its .shape field from ListeningTheme.INSTANCE.getRoundedCornerShape($composer, 6). That must keep returning the same ListeningRoundedCornerShape. The new getter is purely additive. It has a new name and a new return type, so no existing call site changes meaning. The Kotlin-side property access, as in ListeningTheme.spacing, gains a matching ListeningTheme.shapes.

The group key needs care. Each getter uses a distinct constant for both startReplaceGroup and traceEventStart, and the comment in getColorScheme says the start must be matched by endReplaceGroup on every path. I give getShapes its own key, 1935082416, which collides with none of the seven keys in the file, and use it in both calls. The body has no early return or branch around the read, so the end is always reached and group nesting stays balanced. The trace label follows the existing pattern, `<get-shapes>` plus a Theme.kt line number, so it sits with the other theme getters in a trace.

Behavior for one example: a caller inside MaterialTheme(shapes = someShapes) calls ListeningTheme.INSTANCE.getShapes(composer, 6). At present no such method exists. The caller must write MaterialTheme.INSTANCE.getShapes(composer, MaterialTheme.$stable) and bypass ListeningTheme. Afterwards the call returns someShapes, the very instance MaterialTheme returns. The 6 goes only to traceEventStart and has no effect on the read, as with the other getters. With no trace running, the only composer work is the start and end of group 1935082416 around MaterialTheme's own read. Without an enclosing MaterialTheme, the result is probably Material's default Shapes, the same thing MaterialTheme.shapes would give. getShapes adds no default of its own, consistent with getColorScheme.

Two comments need updating. The file header must say that the color scheme, typography and shapes come from MaterialTheme, or it would describe only part of the Material-backed getters. I give getShapes a short comment saying it depends on the enclosing MaterialTheme and is separate from the single shape behind getRoundedCornerShape, so a reader does not confuse the two. The comment in getTypography ("Like getColorScheme…") stays true and needs no change.

A test should compose a small tree under MaterialTheme with a custom Shapes instance and capture ListeningTheme.INSTANCE.getShapes inside it. It should assert reference equality with that instance, and also with MaterialTheme.shapes read in the same scope. A second case in the same tree should read getRoundedCornerShape and confirm it still yields the ListeningRoundedCornerShape it did before, so the two getters are shown to be independent. Running the composition to completion without a group-imbalance error also covers the start and end pairing under the new key.

@@ -1,6 +1,6 @@
 /*
- * Gives composables one access point, INSTANCE, for every theme value. The color scheme and
- * typography come from MaterialTheme, while the extended colors, rounded corner shape, sizes,
+ * Gives composables one access point, INSTANCE, for every theme value. The color scheme,
+ * typography and shapes come from MaterialTheme, while the extended colors, rounded corner shape, sizes,
  * spacing and system UI controller are each read from their own static composition local through
  * composer.consume. Each getter wraps its read in a replace group and, only while a composition
  * trace is running, in a matching trace start and end, so it must be called during composition
@@ -11,6 +11,7 @@
 
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
+import androidx.compose.material3.Shapes;
 import androidx.compose.material3.Typography;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
@@ -80,6 +81,23 @@
     }
 
     @Composable
+    public final Shapes getShapes(Composer composer, int changed) {
+        composer.startReplaceGroup(1935082416);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1935082416, changed, -1, "app.quran.listening.feature.common.theme.ListeningTheme.<get-shapes> (Theme.kt:157)");
+        }
+        // Like getColorScheme and getTypography, this depends on the enclosing MaterialTheme for
+        // its value. It is the Material shape set, separate from the single shape read by
+        // getRoundedCornerShape.
+        Shapes shapes = MaterialTheme.INSTANCE.getShapes(composer, MaterialTheme.$stable);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return shapes;
+    }
+
+    @Composable
     public final ListeningSizes getSizes(Composer composer, int changed) {
         composer.startReplaceGroup(557403732);
         if (ComposerKt.isTraceInProgress()) {
